In the deal list, a record whose performance is still unconfirmed reads 未确认, but in the same colour as a confirmed one. Its deal time and number of units sold look just as settled. Someone scanning a long list has to read each confirmation line to find the records that still need attention.

Screens using this adapter should be able to ask for unconfirmed records to stand out: the deal time, units sold and confirmation values in red, labels unchanged. It should be off unless asked for, so existing lists look the same. Confirmed records and records without a recognised confirmation value keep the normal colour.

The confirmation branch of getContent turns isDeal into words: "0" becomes 未确认, "1" becomes 已确认, and anything else becomes an empty string. Whatever the result, the value is then painted with c_text_content_color. The difference between a deal that is settled and one that is not therefore rests on a single character in the middle of a row. The branches for deal time and units sold do not look at isDeal at all; they append item.dealTime and the trimmed item.dealNum and use the same fixed colour.

Those three values belong together. A deal time and a unit count are only as good as the confirmation behind them, so if the point is to spot unconfirmed records quickly, colouring just the confirmation word leaves the figures beside it looking final. I want all three to react to the same condition, and I want to leave the other fields alone, because building area or layout type does not become doubtful when performance is unconfirmed.

I make this an option on the adapter rather than a new fixed rule. Red in a list is a strong signal, and a screen where most records are normally unconfirmed would turn largely red. WillTheySellHouseDealFragment constructs the adapter with only an activity and then calls setValueData, so a separate setter that defaults to off leaves that code compiling and its rows coloured as they are now. A constructor parameter would also work with a default value, but the adapter already takes its other settings through setters, and following that keeps the style consistent.

The condition goes into one small helper, isUnconfirmed, which compares isDeal with "0" through StringUtils.isEquals exactly as the confirmation branch does today. That branch then uses the helper for its wording too, so the word 未确认 and the red colour cannot drift apart if the code for unconfirmed ever changes. A second helper picks the colour from the option and that condition, which spares three copies of the same if. Adding new type codes for highlighted variants would be the other route, but the row layout would then have to choose between codes, and that choice belongs to the screen.

Take a record with isDeal "0", dealTime "2023-05-01" and the option switched on. Under the present lines the deal time line is 成交时间： in the label colour followed by 2023-05-01 in c_text_content_color, and the confirmation line ends in 未确认 in that same colour. Under the new lines the texts are identical, but 2023-05-01 and 未确认 both use c_txt_red, as does the unit count. With the option left off, the same record comes out just as it does now.

With isDeal "1" the colour stays c_text_content_color even when the option is on. The case I care about more is an unexpected or missing isDeal. The confirmation branch shows only its label there, and I do not want to paint the time and count red on the strength of a value nobody recognises. Only an exact "0" triggers the highlight, so such a record keeps the normal colour throughout.

The colour is chosen when the text is built, so switching the option later does not by itself repaint rows already on screen. setValueData likewise only stores its argument. I follow that and state in the comment that the option should be set before rows are bound. Triggering a refresh from the setter would be convenient, but it would make this setter behave differently from its neighbour, and most screens will probably set it once right after creating the adapter.

A test should build the content for deal time, units sold and confirmation with isDeal "0", "1" and null, with the option off and on, and check both the text and the colour span over the value. The text must never differ between off and on, the label span must never change, and red must appear only for "0" with the option on. Since the result is a SpannableStringBuilder, this probably needs an Android test environment. No new colour resource is needed, because c_txt_red is already used by this adapter.

@@ -3,7 +3,8 @@
  * asks for. Each bind gives the row its item and a new ClickProxy. The layout calls getContent
  * with a numeric type code, and that code picks which field is shown and how it is coloured. Type
  * 9 looks up its status name through the bean set by setValueData. The cancel action passes its
- * item to the callback set by setOnClick.
+ * item to the callback set by setOnClick. Deal values of unconfirmed records can be shown in red
+ * through setHighlightUnconfirmed.
  */
 package com.seltetia.house.ui.adapter.menu
 
@@ -37,6 +38,20 @@
      */
     fun setValueData(data: AddHouseInfoBean) {
         this.data = data
+    }
+
+    /**
+     * When true, the deal time, the deal count and the confirmation state of unconfirmed records
+     * are shown in red. Off by default, so every record uses the normal content colour.
+     */
+    private var highlightUnconfirmed = false
+
+    /**
+     * Call this before rows are bound. Like setValueData, it does not rebind rows already on
+     * screen.
+     */
+    fun setHighlightUnconfirmed(highlight: Boolean) {
+        highlightUnconfirmed = highlight
     }
 
     override fun onBindItem(
@@ -70,6 +85,23 @@
         fun getName(item: WillTheySellHouseDealBean) = item.buildName + " " + item.addr
 
         /**
+         * Only isDeal "0" counts as unconfirmed. A missing or unknown value does not.
+         */
+        private fun isUnconfirmed(item: WillTheySellHouseDealBean) =
+            StringUtils.isEquals(item.isDeal, "0")
+
+        /**
+         * Colour of the values that depend on the deal being confirmed: types 12, 13 and 15.
+         */
+        private fun getDealValueColor(item: WillTheySellHouseDealBean): Int {
+            return if (highlightUnconfirmed && isUnconfirmed(item)) {
+                R.color.c_txt_red
+            } else {
+                R.color.c_text_content_color
+            }
+        }
+
+        /**
          * Each branch appends a label and then a value, each followed by its own colour. Codes
          * handled are 3, 4, 7, 8, 9, 11, 12, 13, 14 and 15; any other code produces empty text.
          */
@@ -151,12 +183,12 @@
                     12 -> {
                         append("成交时间：").setForegroundColor(R.color.c_sub_content_color)
                             .append(item.dealTime)
-                            .setForegroundColor(R.color.c_text_content_color)
+                            .setForegroundColor(getDealValueColor(item))
                     }
                     13 ->{
                         append("成交套数：").setForegroundColor(R.color.c_sub_content_color)
                             .append(StringUtils.subZeroAndDot(item.dealNum))
-                            .setForegroundColor(R.color.c_text_content_color)
+                            .setForegroundColor(getDealValueColor(item))
                     }
                     14 ->{
                         append("户型：").setForegroundColor(R.color.c_sub_content_color)
@@ -167,14 +199,14 @@
                         // Only isDeal values "0" and "1" map to text. Any other value appends an
                         // empty string, so just the label shows.
                         val houseTypeStr =
-                            if (StringUtils.isEquals(item.isDeal, "0")) {
+                            if (isUnconfirmed(item)) {
                                 "未确认"
                             } else if (StringUtils.isEquals(item.isDeal, "1")) {
                                 "已确认"
                             } else ""
                         append("是否确认业绩：").setForegroundColor(R.color.c_sub_content_color)
                             .append(houseTypeStr)
-                            .setForegroundColor(R.color.c_text_content_color)
+                            .setForegroundColor(getDealValueColor(item))
                     }
 
                     else -> {
